When a verification view attaches late or is recreated, it is replayed both sides of an opposing pair of calls. It may be shown a verification error only to have it hidden straight away, or be given an old countdown text just before the "resend available" text. The final state is right, but the view first passes through one that is no longer true. For the resend button text and the verification error, a newly attached view should receive only the most recent call of each pair. Everything else that is queued or skipped today should behave as it does now.

The queue in this view state exists so that a view attaching later can catch up. The commands that matter here, SetResendUnavailableButtonTextCommand, SetResendAvailableButtonTextCommand, HideVerificationErrorCommand and ShowVerificationErrorCommand, all use AddToEndSingleStrategy, which keeps at most one command per command class. That works well for a value with a single setter, because the newest call displaces the older one.

It works less well for state that is set through two different calls. Hiding and showing the error are two classes, and so are the countdown text and the available text. The strategy has no idea that they describe the same thing, so it keeps one of each. The comment on hideVerificationError says so directly: show, hide, show ends as [Hide, Show], and a reattached view hides and then shows the error.

Take an error with resource id 42 that is shown and then hidden while no view is attached. Under the present lines the queue goes from [Show 42] to [Show 42, Hide]. The view that attaches next is told to show error 42 and then to hide it. The end result is correct, but the view has been asked to present an error that the presenter had already withdrawn.

The resend text has the same shape. With countdown calls of "2" and "1", then the available text, then a fresh countdown at "59", today's queue passes through [Countdown 2], [Countdown 1] and [Countdown 1, Available], and ends as [Available, Countdown 59]. The attaching view is told that resending is available and immediately afterwards that it is not. If the view does anything more than assign a string in those calls, such as animating or announcing the text to accessibility services, the stale step can become noticeable.

What I want is for the two sides of a pair to count as one slot. ViewCommand already takes a tag next to its strategy class, and a tag is a natural name for such a slot. At the moment each of these four commands uses its own method name as its tag, so nothing ties the pairs together. I give each pair a common tag, RESEND_BUTTON_TEXT_TAG or VERIFICATION_ERROR_TAG, and a strategy that compares tags instead of classes.

That strategy, AddToEndSingleByTagStrategy, is small. In beforeApply it removes every queued command whose tag equals the incoming one's and then appends the incoming command. In afterApply it does nothing, because the command has to stay queued for later views. Appending at the end keeps the ordering rule the file already describes, where the latest call is replayed last.

With the new lines, showing error 42 and then hiding it takes the queue from [Show 42] to [Hide], so the attaching view gets a single hide. Show, hide, show leaves one show carrying the latest resource id. The resend sequence ends as [Countdown 59], with the available text gone from the queue, and a countdown of "1" followed by the available text leaves [Available] alone.

I considered folding each pair into one command class, for instance a single error command with a nullable resource id, which would let AddToEndSingleStrategy do the job unchanged. That would mean renaming or dropping inner classes that are public today, and branching inside apply. Having the hide methods reach into the queue and delete the opposite command by hand is worse, since the rule would then be spread over the methods instead of being stated once where each command declares its strategy. Newer releases of the library probably offer something comparable, but which release the project pins still has to be checked, and a local class of this size does not depend on the answer.

I limit this to the resend text and the verification error, the two pairs that are specific to this screen. Toolbar and progress state follow the class-based rule too, but they probably come from an interface shared with other screens, and treating them differently here would make this one screen the odd one out. If the approach proves useful there, it should be decided for all of those screens together.

Repeated calls on the same side need no special handling. Countdown "59" followed by "58" has the same tag twice, so the older one goes and "58" remains, which is what the class comparison already gave. The tag strategy therefore does everything the old one did for these four commands, and additionally clears the opposite side. Commands with any other tag are never touched by it, and their order relative to one another does not change.

One assumption deserves care. Replaying only the show call is equivalent to hide followed by show as long as the show implementation does not rely on the hide having run first on a fresh view. That is probably the case, since a first error on a freshly opened screen would have no hide before it either, but the implementing view should be read once with this in mind. The same question applies to the two resend texts, which presumably each just set the button's label.

The strategy is passed as a class, and the library probably instantiates it reflectively, so it needs a public constructor without arguments. A plain top-level Kotlin class with no declared constructor has exactly that. If release builds are shrunk, it remains to be checked that the keep rules cover strategy classes defined in the app as well as those in the library.

Several comments would become false and have to move with the behaviour. The file header credits AddToEndSingleStrategy with the resend and error state, the comment on setResendAvailableButtonText says that both texts stay queued, and the one on hideVerificationError walks through the old three-step example. The comments on the command classes make similar claims, including that the newest countdown instance is the one in the queue, which no longer holds once the available text has replaced it.

A test should record calls on a fake VerificationView attached only after the sequence has been issued. Show then hide must yield just the hide, and hide then show just the show with its id. Countdown then available must yield only the available text, and the reverse only the countdown with its seconds. It is also worth mixing in a resend alpha and an error, to confirm that the two tags do not displace each other or anything else, and attaching a second view later to confirm that the surviving command remains queued after its first replay.

@@ -4,17 +4,33 @@
  * the command queue through beforeApply, forwards the call to every attached view and then calls
  * afterApply. Commands with AddToEndSingleStrategy stay in the queue, at most one per command
  * class, and are replayed through apply when a view attaches later, so that view catches up on
- * toolbar, progress, resend and error state. Commands with SkipStrategy are never queued and reach
- * only the views attached at the moment of the call.
+ * toolbar, progress, phone number and button alpha state. Commands with
+ * AddToEndSingleByTagStrategy are queued and replayed in the same way, but at most one per tag, so
+ * the opposite calls for the resend button text and for the verification error replace each other.
+ * Commands with SkipStrategy are never queued and reach only the views attached at the moment of
+ * the call.
  */
 package ua.wellarix.mobile.auth.verification
 
 import android.content.Intent
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the countdown and the available text of the resend button, since the button shows only
+ * one of them at a time.
+ */
+private const val RESEND_BUTTON_TEXT_TAG = "resendButtonText"
+
+/**
+ * Shared by showing and hiding the verification error, since only the latest of the two is valid.
+ */
+private const val VERIFICATION_ERROR_TAG = "verificationError"
 
 /**
  * MvpViewState supplies the views set, the viewCommands queue and hasNotView. This class overrides
@@ -432,9 +448,10 @@
     }
 
     /**
-     * The available text uses its own class, so it does not remove a queued countdown text. Both
-     * stay queued and replay in call order, so calling this after the countdown leaves the
-     * available text showing.
+     * The available text shares RESEND_BUTTON_TEXT_TAG with the countdown text, so it takes the
+     * place of a queued countdown, and a later countdown takes its place in turn. Example: 1 and
+     * then the available text gives [Countdown 1], then [Available], so a view attaching
+     * afterwards gets the available text alone.
      */
     override fun setResendAvailableButtonText() {
         val command =
@@ -634,9 +651,9 @@
     }
 
     /**
-     * Hide and show use different classes, so both may be queued, and replay order settles the
-     * outcome. Show, hide, show gives [Show], then [Show, Hide], then [Hide, Show], so a
-     * reattached view hides and then shows the error.
+     * Hide and show share VERIFICATION_ERROR_TAG, so only the latest of the two stays queued.
+     * Show, hide, show gives [Show], then [Hide], then [Show], so a view attaching afterwards gets
+     * one call and never an error that has already been withdrawn.
      */
     override fun hideVerificationError() {
         val command =
@@ -1025,15 +1042,19 @@
     }
 
     /**
-     * It holds the formatted seconds, and only the newest instance is in the queue.
-     */
-    inner class SetResendUnavailableButtonTextCommand(val seconds: String): ViewCommand<VerificationView>("setResendUnavailableButtonText", AddToEndSingleStrategy::class.java) {
+     * It holds the formatted seconds. A newer countdown replaces it in the queue, and so does
+     * SetResendAvailableButtonTextCommand.
+     */
+    inner class SetResendUnavailableButtonTextCommand(val seconds: String): ViewCommand<VerificationView>(RESEND_BUTTON_TEXT_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: VerificationView) {
             view.setResendUnavailableButtonText(seconds)
         }
     }
 
-    inner class SetResendAvailableButtonTextCommand: ViewCommand<VerificationView>("setResendAvailableButtonText", AddToEndSingleStrategy::class.java) {
+    /**
+     * It removes a queued countdown text, and is removed again when a new countdown starts.
+     */
+    inner class SetResendAvailableButtonTextCommand: ViewCommand<VerificationView>(RESEND_BUTTON_TEXT_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: VerificationView) {
             view.setResendAvailableButtonText()
         }
@@ -1159,23 +1180,48 @@
     }
 
     /**
-     * It is queued beside ShowVerificationErrorCommand rather than replacing it, and whichever was
-     * called last is replayed last.
-     */
-    inner class HideVerificationErrorCommand: ViewCommand<VerificationView>("hideVerificationError", AddToEndSingleStrategy::class.java) {
+     * It replaces a queued ShowVerificationErrorCommand, so an error hidden before a view attaches
+     * is not shown to that view at all.
+     */
+    inner class HideVerificationErrorCommand: ViewCommand<VerificationView>(VERIFICATION_ERROR_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: VerificationView) {
             view.hideVerificationError()
         }
     }
 
     /**
-     * It keeps the error resource id for replay, and a newer showVerificationError replaces it in
-     * the queue.
-     */
-    inner class ShowVerificationErrorCommand(val error: Int): ViewCommand<VerificationView>("showVerificationError", AddToEndSingleStrategy::class.java) {
+     * It keeps the error resource id for replay until a newer showVerificationError or a
+     * hideVerificationError replaces it in the queue.
+     */
+    inner class ShowVerificationErrorCommand(val error: Int): ViewCommand<VerificationView>(VERIFICATION_ERROR_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: VerificationView) {
             view.showVerificationError(error)
         }
     }
 
 }
+
+/**
+ * Keeps at most one queued command per tag, whatever its class. Commands that set the same piece
+ * of state through different calls share a tag, so the latest call removes the others and is the
+ * only one replayed. Commands with other tags keep their place in the queue.
+ *
+ * The strategy is handed to ViewCommand as a class, so it must keep a public constructor without
+ * arguments.
+ */
+class AddToEndSingleByTagStrategy: StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued after it has been applied, ready for views that attach later.
+    }
+}
